The splash tests check only the first activity each path starts and then stop. If a path hands over twice, the tests still pass. Examples: a url launch that still fires the timed 3000 ms handover, a plain launch whose handover repeats, or a tapped notification followed by a second start. When an expected start or animation is missing, the tests fail with a bare NullPointerException instead of saying what was absent. Each path should be pinned to exactly one handover, and a missing piece should fail with a clear message. These are the app's entry points, and a double start shows the user MainActivity twice.

Every test in this class but the no-data one takes the first recorded start from `shadowOf(app).getNextStartedActivity()`, checks the intent it gets, and ends there. That call hands out one recorded start at a time. Whatever else the splash or OneSignal starts later is never looked at. So the tests prove that the right activity is started first. They never prove that it is the only one.

That gap matters most for the url launch. `launchWithUrlOpensMainActivityAtOnceWithIt` builds the splash with a "url" extra, calls only `create()`, and takes the first start. Say SplashScreen starts MainActivity with the url at once but still schedules the timed handover of a plain launch. The test reads the url intent, sees `isFinishing()` true, and passes. No looper time passes in the test, so the second MainActivity start three seconds later stays unseen. On a device that is a visible double launch.

The plain launch has the same blind spot. The first test idles to 2999 ms, sees nothing, idles one more millisecond and checks the MainActivity intent. It never checks that this was the last start. A handover that repeats, or one posted twice, would pass.

The notification case with data returns whatever `open` hands back and checks url, extras and flags. A second start queued behind it goes unchecked. That could be another MainActivity or any other launch. The no-data case already does the right thing: after OneSignal's default launch it asserts that nothing follows. I want the other three paths held to the same standard.

The second weakness is how failures read. `top.hasEnded() && bottom.hasEnded()` throws a NullPointerException if either view has no animation, even though the comment says both are attached during create. The same goes for `next.getComponent()` in every test, and for `open(null).getComponent()` when OneSignal starts nothing. In each case the test fails, but a bare NullPointerException does not say which expected thing was missing. I want `assertNotNull` with a short message before each dereference. I also want to split the combined animation check into two assertions, so a failure names the logo or the name animation. Both of those only sharpen existing checks; none is dropped or loosened.

For the "nothing more" checks I'll add a small private helper at the end of the class. It idles the main looper for a given number of milliseconds and then asserts that `getNextStartedActivity()` is null, with the idle time in the message. The url test and the plain-launch test both need exactly "idle, then expect nothing". One helper keeps that the same in both places and says what it means at the call site.

The notification test with data cannot use the helper. `open` builds a plain SplashScreen first so its open handler is registered. That splash has its own 3000 ms handover pending, so idling afterwards would surface a legitimate MainActivity start from it. There I assert null right away without idling, the same way the no-data test does. The claim is narrower but exact: processing the tap queues one start and no other. I leave `open` itself alone. Its comments still describe what it does.

In the url test I idle exactly 3000 ms after `create()`. Nothing else moves the clock in that test. So if a delayed handover were posted during create, it would be due by then and would run. A shorter idle could miss it. In the plain-launch test I idle another 3000 ms after the handover seen at 3000 ms. A repeat at the same delay would be due by then. The splash is already finishing, so anything started in that window is wrong.

Two examples show the difference. Take a SplashScreen that starts MainActivity with "https://example.com/a.html" during create and also posts its timed start. Today the url test reads the first intent, finds the url, and passes. With the sharper test, idling 3000 ms records a second MainActivity start with no "url" extra. The helper's `assertNull` then fails with "started after 3000 ms". Now take a OneSignal setup where a tap without data starts nothing. Today `open(null)` returns null and the no-data test dies on `getComponent()`. With the sharper test it fails on "OneSignal's default launch", which says what was expected.

In the no-data test I also add a check that OneSignal's default launch of SplashScreen carries no "url" extra. If it carried one, the new splash would take the at-once path instead of the plain one. That would quietly send the user to whatever that url was, instead of the normal logo and name sequence. The default launch starts the app's launch activity without adding extras of its own, so the check should hold today, and it keeps that path honest.

Nothing outside this class changes. Test names stay, and the existing assertions keep their meaning and order. The flag check stays exact. The comments in the first test are updated so they no longer claim the combined check is the whole story. After this, each entry point has to start its target exactly once, and any missing intent or animation fails with a message instead of a stack trace into `null`.

@@ -41,19 +41,27 @@
         long created = SystemClock.uptimeMillis();
         Animation top = controller.get().findViewById(R.id.splash_logo).getAnimation();
         Animation bottom = controller.get().findViewById(R.id.splash_name).getAnimation();
+        // Both animations are attached during create; a missing one fails here by name rather than
+        // as a NullPointerException further down.
+        assertNotNull("logo animation", top);
+        assertNotNull("name animation", bottom);
         controller.start().resume().visible();
-        // Both animations are attached during create and must have ended by the time the activity
-        // is visible.
-        assertTrue(top.hasEnded() && bottom.hasEnded());
+        // Both must have ended by the time the activity is visible; each is checked on its own so a
+        // failure says which one is still running.
+        assertTrue("logo animation ended", top.hasEnded());
+        assertTrue("name animation ended", bottom.hasEnded());
 
         ShadowLooper.idleMainLooper(created + 2999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MainActivity started at 3000 ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A plain launch passes no url, so MainActivity falls back to its Website_Link.
         assertFalse(next.hasExtra("url"));
         assertTrue(controller.get().isFinishing());
+        // The handover happens once: a second full delay later nothing else has been started.
+        assertNothingStartedWithin(3000);
     }
 
     @Test
@@ -62,27 +70,39 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).create().get();
         // Nothing is idled here, so the start must happen during create itself.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MainActivity started during create", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://example.com/a.html", next.getStringExtra("url"));
         assertTrue(splash.isFinishing());
+        // With the url handed over at once, the timed handover of a plain launch must not follow it
+        // once its 3000 ms have passed.
+        assertNothingStartedWithin(3000);
     }
 
     @Test
     public void openedNotificationWithDataOpensItsPageInMainActivity() throws Exception {
         Intent next = open(new JSONObject().put("filename", "a.mp3").put("stationName", "North").put("timestamp", "12:00"));
+        assertNotNull("MainActivity started for the tap", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://example.com/a.mp3", next.getStringExtra("url"));
         assertEquals("North", next.getStringExtra("stationName"));
         assertEquals("12:00", next.getStringExtra("time"));
         // The flags must be exactly these three and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.getFlags());
+        // The tap leads to this one start and no other. Nothing is idled, since the splash made by
+        // open still has its own timed handover pending.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void openedNotificationWithoutDataGetsOnlyOneSignalsDefaultLaunch() throws Exception {
         // With no additional data, the only start is OneSignal's default launch of SplashScreen,
         // and nothing follows it.
-        assertEquals(SplashScreen.class.getName(), open(null).getComponent().getClassName());
+        Intent next = open(null);
+        assertNotNull("OneSignal's default launch", next);
+        assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
+        // The default launch carries no url, so the new splash takes the plain path.
+        assertFalse(next.hasExtra("url"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -100,4 +120,10 @@
         Robolectric.buildActivity(NotificationOpenedReceiver.class, tap).create();
         return shadowOf(app).getNextStartedActivity();
     }
+
+    // Runs the main looper for the given time and checks that no further activity was started.
+    private void assertNothingStartedWithin(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        assertNull("started after " + millis + " ms", shadowOf(app).getNextStartedActivity());
+    }
 }
